The header of the seat screen only names the trip and ticket, so a vendor has to scan the whole grid to tell whether any seat is still free. Show how many seats are free out of the total, and keep it current whenever the seats are reloaded.

Today onCreate writes the title once, as "Viaje #" plus nTrip, plus ", boleto #" and nFolio when nFolio is not 0. getSeats then fills gridSeats with one button per row, disabled when ocupado is true. It never reports anything back to the header. The free-seat count is implicit in how many buttons are enabled, which is hard to read on a full bus. It also changes after a failed hold, because holdSeat then calls getSeats again.

The count belongs where the rows are read. I will count every row and every row whose ocupado is false inside the same loop that builds the buttons. After the result set closes, I will rewrite the header. Both counters live inside the block that runs only when a row set arrives, right after removeAllViews. That way the header changes together with the grid: a failed query leaves the old buttons and the old count in place, and the two stay consistent. Rebuilding the header needs the same trip and folio text that onCreate builds. Rather than copy that expression, I will move it into a small private helper that both places call. The existing onCreate comment moves onto the helper so it stays true. Appending to the TextView's current text is not an option, because every reload would stack another suffix.

For trip 12 with folio 345 and 40 rows, 10 of them free, the header currently stays "Viaje #12, boleto #345". Under the new lines it first shows that text, then "Viaje #12, boleto #345 (10 de 40 libres)" once the seats load. With folio 0 it becomes "Viaje #12 (10 de 40 libres)". An empty row set gives "(0 de 0 libres)". A row whose ocupado is NULL reads as false through getBoolean, so it counts as free, which matches the enabled button it already gets.

Hold, back and navigation behave as before. A test should drive getSeats against a stubbed procedure and check the header suffix. It should also check that a reload after a refused hold replaces the count instead of appending a second one.

@@ -84,12 +84,19 @@
         gridSeats = findViewById(R.id.gridSeats);
         imgBtnBack = findViewById(R.id.imgBtnBack);
 
-        // Trip 12 with folio 345 reads "Viaje #12, boleto #345"; with folio 0 it reads only "Viaje
-        // #12".
-        txtViewTravel.setText("Viaje #" + nTrip + (nFolio != 0 ? ", boleto #" + nFolio : ""));
+        // getSeats later appends the free-seat count once the seats load.
+        txtViewTravel.setText(travelTitle());
         imgBtnBack.setOnClickListener(view -> finish());
 
         backgroundProcess("getSeats");
+    }
+
+    /**
+     * Trip 12 with folio 345 reads "Viaje #12, boleto #345"; with folio 0 it reads only "Viaje
+     * #12".
+     */
+    private String travelTitle() {
+        return "Viaje #" + nTrip + (nFolio != 0 ? ", boleto #" + nFolio : "");
     }
 
     /**
@@ -121,6 +128,7 @@
                         // Cleared only once rows arrive, so a failed query leaves the previous
                         // buttons in place.
                         gridSeats.removeAllViews();
+                        int nFree = 0, nTotal = 0;
                         while (Datos.next()) {
                             // The trimmed text is both the label and the value later sent to
                             // Aparta_Asiento.
@@ -129,7 +137,12 @@
                             btnSeat.setText(cSeat);
                             // A seat whose ocupado is true gets a disabled button that cannot
                             // start a hold.
-                            btnSeat.setEnabled(!Datos.getBoolean("ocupado"));
+                            boolean lOccupied = Datos.getBoolean("ocupado");
+                            btnSeat.setEnabled(!lOccupied);
+                            nTotal++;
+                            if (!lOccupied) {
+                                nFree++;
+                            }
                             btnSeat.setOnClickListener(view -> {
                                 cSeatSelected = cSeat;
                                 backgroundProcess("holdSeat");
@@ -137,6 +150,8 @@
                             gridSeats.addView(btnSeat);
                         }
                         Datos.close();
+                        // Rewritten from the base title on every load, so reloads never stack.
+                        txtViewTravel.setText(travelTitle() + " (" + nFree + " de " + nTotal + " libres)");
                     }
                 } else {
                     if (loComando.getUpdateCount() == -1) {
